The saved time of the last permission request comes from the device clock, and it is handed back as it stands even when the clock has since been set back. A caller that subtracts it from the current time then gets a negative age, possibly for years, so the permission prompt may not come back in all that time. The time that is read should never be later than the current device time, and the waiting period should restart once from the corrected clock. A clock that is obviously wrong, such as one reset to 1970, must not overwrite a good saved time.

getPermissionRequestTime returns whatever long is stored under KEY_PERMISSION_REQUEST_TIME, or 0 if nothing is stored. savePermissionRequestTime stores System.currentTimeMillis(). The comment on the save method invites callers to measure elapsed time from the pair, and that only works while the wall clock moves forward. The user or the network can move it back at any time, and nothing on the read side notices.

MainActivity reads this value into lastRequestPermission and also calls savePermissionRequestTime. It probably subtracts the value from the current time and asks again once some interval has passed. If the saved time lies in the future, that subtraction is negative and no positive interval is ever reached. The state does not repair itself either, because a new time is probably only saved when a new request is made.

Suppose the clock is wrongly at 1,900,000,000,000 ms, which is in March 2030, when the request is saved, and is then corrected to 1,700,000,000,000 ms, which is in November 2023. Today the read returns 1,900,000,000,000, so the age is minus 200,000,000,000 ms, and it stays negative for more than six years. With the new behaviour the first read returns 1,700,000,000,000 and stores it. One day later the clock shows 1,700,086,400,000, the read still returns 1,700,000,000,000, and the age is 86,400,000 ms, as it should be.

Storing the corrected value is the essential part. If I only returned the smaller of the saved time and the current time, the age would be zero on every read until the clock passed the bad value. The result would no longer be negative, but the prompt would be blocked for just as long. By writing the current time back once, I give later reads a fixed starting point, and the wait is then bounded by whatever interval the caller uses.

The other obvious choice is to treat a future time as unset and return 0. I decide against it because clocks are also corrected backwards by a few seconds during a normal network sync. If that happens just after a request, 0 would make the request look decades old, and the user would probably be asked again immediately. Restarting the wait from the current time costs at most one extra interval and never makes the prompt come early at the moment of the correction.

Writing back has a danger of its own. A tablet with a drained battery can start with its clock near 1970 and fix it a little later. If the app is opened in between, a good saved time looks like a future one, and replacing it with a 1970 value would make the request seem ancient once the clock is right. I therefore write back only when the current time is at least EARLIEST_TRUSTED_TIME, the start of 2018 in UTC. Below that limit the read still returns the current time, but the stored value is left alone.

With a saved time of 1,700,000,000,000 and a clock at 60,000, today's read returns the saved time and the age is negative. The new read returns 60,000, so the age is about zero, and nothing is written. When the clock is later corrected to 1,700,000,500,000, the read returns the original 1,700,000,000,000 and the age is 500,000 ms. While the clock remains in 1970 the wait does not progress, and I accept that, because no useful age can be computed from such a clock.

The ordinary cases keep their results. A saved time that is equal to or earlier than the current time is returned unchanged, and an unset key still reads 0 because 0 is not later than any normal device time. The key and the long format stay as they are, so existing installations with a future value are repaired on their first read under a believable clock. A clock that jumps forward can still make a request look older than it is. Wall time alone cannot reveal that, and it does not block the prompt, so I leave it out.

The read can now write, which is unusual for a getter, so the method comment and the header comment both have to say so. The save method and the repair should go through one private function, storePermissionRequestTime, so that the key and the format are written in a single place. It uses apply like the other writes here, so a following read sees the new value at once.

A test should control the clock and put values directly into the preferences. It should pin down that a past time and an unset key are returned without a write, that a future time becomes the current time and remains fixed when the clock advances, and that a clock near 1970 leaves the stored value intact. A saved time exactly equal to the current time belongs there too, as does a clock exactly at EARLIEST_TRUSTED_TIME, which counts as trusted.

@@ -7,6 +7,10 @@
  * launch, privacy and guide shown default to false. Prompts that stay on until switched off, such
  * as the audio book guide, evaluate guide and tips, follow-read guide, calendar toast and
  * screenshot, default to true.
+ *
+ * The permission request time is the one value that a read may also repair. It comes from the
+ * device clock, so it can lie in the future after the clock has been set back; see
+ * getPermissionRequestTime.
  */
 package com.torletec.zhuozan.dadaabcstudent.provider.local
 
@@ -69,14 +73,32 @@
 
     fun setGuideShown(shown: Boolean) = putBoolean(KEY_GUIDE_SHOWN, shown)
 
-    fun getPermissionRequestTime(): Long = preferences.getLong(KEY_PERMISSION_REQUEST_TIME, 0L)
+    /**
+     * This returns the wall-clock time of the last saved request in milliseconds, or 0 if none has
+     * been saved. The result is never later than the current device time.
+     *
+     * A saved time in the future means that the clock has been set back since. The current time
+     * then replaces it, in storage too, so that the elapsed time starts again from zero and grows
+     * from there. A clock before EARLIEST_TRUSTED_TIME is itself wrong, so in that case the
+     * saved time is kept for when the clock has been corrected.
+     */
+    fun getPermissionRequestTime(): Long {
+        val savedTime = preferences.getLong(KEY_PERMISSION_REQUEST_TIME, 0L)
+        val now = System.currentTimeMillis()
+        if (savedTime <= now) {
+            return savedTime
+        }
+        if (now >= EARLIEST_TRUSTED_TIME) {
+            storePermissionRequestTime(now)
+        }
+        return now
+    }
 
     /**
-     * This stores the current wall-clock time in milliseconds, which callers can compare with
-     * getPermissionRequestTime to measure elapsed time; an unset value reads 0.
+     * This stores the current wall-clock time in milliseconds. Callers can subtract
+     * getPermissionRequestTime from the current time to measure how long ago that was.
      */
-    fun savePermissionRequestTime() =
-            preferences.edit().putLong(KEY_PERMISSION_REQUEST_TIME, System.currentTimeMillis()).apply()
+    fun savePermissionRequestTime() = storePermissionRequestTime(System.currentTimeMillis())
 
     /**
      * The key is the prefix followed by the decimal account id, so different accounts never share
@@ -129,6 +151,12 @@
 
     fun setShouldShowGuide(show: Boolean) = putBoolean(KEY_FOLLOW_READ_GUIDE, show)
 
+    /**
+     * Both a new request and the repair of a future time are written here.
+     */
+    private fun storePermissionRequestTime(time: Long) =
+            preferences.edit().putLong(KEY_PERMISSION_REQUEST_TIME, time).apply()
+
     companion object {
         private const val NAME = "dada_property"
         private const val KEY_COURSE_COUNT_SHOW_TIME = "course_count_show_time"
@@ -148,5 +176,11 @@
         private const val KEY_EVALUATE_GUIDE = "evaluate_guide"
         private const val KEY_EVALUATE_TIPS = "evaluate_tips"
         private const val KEY_FOLLOW_READ_GUIDE = "follow_read_guide"
+
+        /**
+         * 2018-01-01 00:00 UTC in milliseconds. A device clock that shows an earlier time has been
+         * reset, for example to 1970 by an empty battery, and must not replace a saved time.
+         */
+        private const val EARLIEST_TRUSTED_TIME = 1514764800000L
     }
 }
